Background commands started through RuntimeExecThread can overlap, but only the most recently started one can be cancelled. Once a second command starts, the first runs on with no way to stop it or even ask whether it is still going. We want a caller to be able to identify each background command it starts, check whether that one is still running, cancel just that one, and cancel everything still running in one go, for example before quitting. Existing calls, including the plain CancelRuntimeExec(), must keep working as they do today.

RuntimeExecThread builds a thread around the native RuntimeExec call, stores it in the static field runtimeExecThread and starts it. CancelRuntimeExec reads the same field, interrupts the thread and joins it. There is exactly one slot, so the class can remember exactly one command, although nothing stops a caller from starting several.

The loss happens at the assignment. When a second command starts, its thread overwrites the reference to the first, and the comment above that assignment says as much: the earlier thread keeps running but can no longer be reached. RuntimeExecThread returns nothing, so the caller holds no handle of its own either. The command is simply out of reach until it ends by itself.

Take two overlapping commands, A started first and B second. Under the present lines the field holds B's thread, so CancelRuntimeExec() interrupts B and waits for it, and A is untouched. If B has already finished, the same call joins a dead thread and returns at once, while A is still running. No sequence of calls gets to A.

What is missing is identity plus a record of everything that is still running. I keep a map from an int id to the thread, and a counter for the last id handed out. RuntimeExecThread returns the id of the command it starts, and the cancelling and querying methods take that id. With A and B above, the ids are 1 and 2 if they are the first two commands of the process.

I consider returning the Thread itself, which would need less code. It would let every caller interrupt, join or otherwise handle the thread directly, though, and a cancel method accepting any Thread could be given one that has nothing to do with this class. Using the RuntimeExecListener as the key is also tempting, because the caller already passes one, but the same listener can serve two commands and may perhaps be null. A number issued here has neither problem.

Going from void to int on RuntimeExecThread is compatible at source level: a caller that ignores the result compiles unchanged. Classes compiled against the old signature need recompiling, which a normal full build takes care of. The callers I know of in the program use other members, such as HideDock and getApplicationsFolder, and those are not involved. Any caller of RuntimeExecThread itself still has to be rebuilt along with this class.

The no-argument CancelRuntimeExec() keeps its meaning: it targets the command started last, not the newest one still running. That distinction matters when B is finished and A is not. Today the call does nothing useful in that case, and quietly redirecting it to A could stop a command the caller never meant to stop. So it looks up lastRuntimeExecId and delegates; if that entry is gone, nothing happens. Before any command has started the counter is 0, which is never issued, so the call is harmless then too.

The record must not grow for the life of the process, so each thread removes its own entry in a finally block once RuntimeExec returns or throws. This also makes the query trivial: IsRuntimeExecRunning is just a containsKey. It does mean that "running" refers to the native call, not to the external command. With wait set to false the native call probably returns while the command is still going, and such a command then counts as finished here. The present code has the same limit, since joining the thread also only waits for the call, and the comment on RuntimeExecThread should say so.

Starting and registering need care about order. I do both inside one synchronized block, with start before put. If start throws, no stale entry is left behind. If the command finishes immediately, its finally block has to wait for the lock, so the removal cannot overtake the registration. A cancel arriving from another thread also cannot see a thread that has not been started yet, where an interrupt might be lost and join would return straight away.

The opposite rule holds for cancelling: the lock must not be held while joining. The thread being waited for needs that same lock to remove its entry, so joining under it would deadlock every time. Each cancel method therefore copies what it needs inside the synchronized block and does the interrupting and waiting outside it.

For cancelling everything, I interrupt all the threads first and join them afterwards. Doing interrupt and join one after the other would leave the second command uninformed until the first had returned. Both cancel paths share one private helper, interruptAndJoin, and the single case passes it a one-element list. As before, an interrupt only sets a flag, and the wait lasts as long as the native call takes; I do not add a time limit, because that would change what the existing cancel promises.

One awkward case is a cancel issued from a listener that happens to run on a command's own thread. Today that thread sets its own interrupt flag, so its join throws InterruptedException at once, which is logged, and the method returns. With several threads, catching the exception per thread would be dangerous: the first join would throw and clear the flag, and the later join on itself would never end. So the try block surrounds the whole joining loop, and an interrupted caller stops waiting altogether. The others have already received their interrupts by then.

With the new lines, the A and B example works out as follows. CancelRuntimeExec(1) interrupts A, waits for it and returns true, while B stays registered and IsRuntimeExecRunning(2) is still true. A second CancelRuntimeExec(1) finds no entry and returns false. If both are running instead, CancelAllRuntimeExecs() interrupts both and returns 2, and with nothing running it returns 0.

A test should pin down that overlapping commands get different ids, that cancelling the older one leaves the newer one registered, that an unknown or finished id gives false, and that the no-argument form ignores an older running command once the latest has returned. It needs the native library loaded, so it probably has to run on a Mac with commands that take a while. The description at the top of the class and the one on the old field both speak of a single slot, so both have to be rewritten with the code.

@@ -2,16 +2,21 @@
  * Java side of the JNativeMac native library, which the static initializer loads when the class is
  * first used. Most members are native declarations; the Java methods wrap them or supply
  * fallbacks. The k* constants are domain and folder-type codes that FindFolder passes to
- * nFindFolder, as IsSandBoxEnabled and getApplicationsFolder do. RuntimeExecThread and
- * CancelRuntimeExec share one static thread field, so only the most recently started exec can be
- * cancelled. getMacApplicationSupportDirectory uses no native call at all and builds its path from
- * user.home.
+ * nFindFolder, as IsSandBoxEnabled and getApplicationsFolder do. RuntimeExecThread returns an id
+ * for every exec it starts. Execs may overlap, and each can be queried or cancelled by its id, or
+ * all of them at once. CancelRuntimeExec without an id cancels the most recently started one.
+ * getMacApplicationSupportDirectory uses no native call at all and builds its path from user.home.
  */
 package com.solvato.jnative.mac;
 
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,9 +47,15 @@
 
 	private static Logger logger = Logger.getLogger(JNativeMac.class.getName());
 	/**
-	 * Holds the last thread started by RuntimeExecThread. Each new call replaces it.
-	 */
-	private static Thread runtimeExecThread = null;
+	 * Threads started by RuntimeExecThread whose RuntimeExec call has not returned yet, by exec id
+	 * and in starting order. Each thread removes its own entry. The map is also the lock for
+	 * itself and for lastRuntimeExecId.
+	 */
+	private static final Map<Integer, Thread> runtimeExecThreads = new LinkedHashMap<>();
+	/**
+	 * Id of the most recently started exec. 0 means that none has been started.
+	 */
+	private static int lastRuntimeExecId = 0;
 	
 	static {
 		// If the library is not on java.library.path, loadLibrary throws UnsatisfiedLinkError and
@@ -79,27 +90,102 @@
 	public static final native void TestTouchBar();
 	
 	/**
-	 * Calls RuntimeExec on a new thread, kept so CancelRuntimeExec can stop it.
-	 */
-	public static final void RuntimeExecThread (final String command, final String args, final boolean wait, final RuntimeExecListener listener, final PipeListener stdoutListener, final PipeListener stderrListener) {
-
-		// Overwrites the field, so an earlier thread keeps running but can no longer be reached by
-		// CancelRuntimeExec.
-		runtimeExecThread = new Thread(() -> RuntimeExec(command, args, wait, listener, stdoutListener, stderrListener));
-		runtimeExecThread.start();
-	}
-	
+	 * Calls RuntimeExec on a new thread. The exec counts as running until that call returns, which
+	 * is not necessarily when the command itself ends.
+	 * @return id of this exec for IsRuntimeExecRunning and CancelRuntimeExec, always greater than 0
+	 */
+	public static final int RuntimeExecThread (final String command, final String args, final boolean wait, final RuntimeExecListener listener, final PipeListener stdoutListener, final PipeListener stderrListener) {
+
+		synchronized (runtimeExecThreads) {
+			final int execId = ++lastRuntimeExecId;
+			Thread execThread = new Thread(() -> {
+				try {
+					RuntimeExec(command, args, wait, listener, stdoutListener, stderrListener);
+				} finally {
+					synchronized (runtimeExecThreads) {
+						runtimeExecThreads.remove(execId);
+					}
+				}
+			});
+			// Started before it is registered, so a failed start leaves no entry. The thread cannot
+			// remove its entry too early, because it needs the lock held here.
+			execThread.start();
+			runtimeExecThreads.put(execId, execThread);
+			return execId;
+		}
+	}
+
+	/**
+	 * Tells whether the RuntimeExec call of the given exec has yet to return.
+	 * @param execId id returned by RuntimeExecThread
+	 * @return false also for an unknown id
+	 */
+	public static final boolean IsRuntimeExecRunning (int execId) {
+		synchronized (runtimeExecThreads) {
+			return runtimeExecThreads.containsKey(execId);
+		}
+	}
+	
+	/**
+	 * Cancels the most recently started exec. Does nothing if that one has already returned, even
+	 * when older ones are still running.
+	 */
 	public static final void CancelRuntimeExec () {
-		if (runtimeExecThread != null)  {
-			// interrupt only sets the thread's flag; join then waits until RuntimeExec returns,
-			// however long that takes. The field is never cleared, so a repeat call joins an
-			// already finished thread and returns at once.
-			runtimeExecThread.interrupt();
-			try {
-				runtimeExecThread.join();
-			} catch (InterruptedException e) {
-				logger.log(Level.WARNING, "", e);
+		final int execId;
+		synchronized (runtimeExecThreads) {
+			execId = lastRuntimeExecId;
+		}
+		CancelRuntimeExec(execId);
+	}
+
+	/**
+	 * Cancels one exec and waits for it. Other execs keep running.
+	 * @param execId id returned by RuntimeExecThread
+	 * @return true if the exec was still running, false if it had returned or the id is unknown
+	 */
+	public static final boolean CancelRuntimeExec (int execId) {
+		final Thread execThread;
+		synchronized (runtimeExecThreads) {
+			execThread = runtimeExecThreads.get(execId);
+		}
+		if (execThread == null) {
+			return false;
+		}
+		interruptAndJoin(Collections.singletonList(execThread));
+		return true;
+	}
+
+	/**
+	 * Cancels every exec that is still running and waits for all of them.
+	 * @return number of execs that were still running
+	 */
+	public static final int CancelAllRuntimeExecs () {
+		final List<Thread> execThreads;
+		synchronized (runtimeExecThreads) {
+			execThreads = new ArrayList<>(runtimeExecThreads.values());
+		}
+		interruptAndJoin(execThreads);
+		return execThreads.size();
+	}
+
+	/**
+	 * Must be called without holding the lock on runtimeExecThreads, which the threads need in
+	 * order to finish.
+	 */
+	private static void interruptAndJoin (List<Thread> execThreads) {
+		// interrupt only sets the thread's flag; join then waits until RuntimeExec returns, however
+		// long that takes. All threads are interrupted before the first wait.
+		for (Thread execThread : execThreads) {
+			execThread.interrupt();
+		}
+		try {
+			for (Thread execThread : execThreads) {
+				execThread.join();
 			}
+		} catch (InterruptedException e) {
+			// Ends the whole wait. An exec thread that cancels itself gets here too, and would
+			// otherwise go on to join itself forever.
+			logger.log(Level.WARNING, "", e);
 		}
 	}
 
